The navigation bar gives callers no control over its side buttons once they appear. The back button is always shown, so a screen that should not offer a way back, such as a root page or a flow step, cannot remove it. The right button can be shown with an icon and caption, but nothing can hide it again. A screen whose action stops applying is left with a dead button. Callers need a supported way to hide and re-show the back button, and to hide the right button again after showing it. Everything that works today must keep working.

Today both side buttons are private TextViews. The back button gets the caption "返回" in the constructor and is left visible. The right button starts GONE with no text. The only public way to touch its visibility is setRightBtnIcon, which sets the drawable, text and content description and then forces it to View.VISIBLE. Visibility therefore only ever moves one way. Because tvBack and tvRightBtn are private final fields, a screen built on this bar cannot reach them. The bar offers no way to hide either one.

This matters because the bar is shared. Many screens probably get it through a common base activity, and each screen then adjusts it. Screens with a right-button action may need to withdraw that action when their state changes, for example once content has loaded differently or the action no longer applies. Other screens are roots or flow steps where a back affordance is wrong. Today the only options are to leave a button that does nothing useful or to stop using the shared bar.

I want two small public methods, one per side button. For the back button I take setBackVisible(boolean), because the back button begins visible with a real caption, so showing it again is always meaningful. For the right button I deliberately do not offer a symmetric setter. A setRightBtnVisible(true) called before any setRightBtnIcon would show an empty 48 dp square that is still clickable and has no content description, which is worse than the current state. So the right button gets hideRightBtn(), and setRightBtnIcon stays the single way to show it. That keeps "visible" tied to "has been given an icon and a caption".

hideRightBtn only sets View.GONE. It does not clear the drawable, text, content description or listener. If setRightBtnIcon is called again it overwrites the drawable, text and description anyway. While the view is GONE it can neither be clicked nor announced, so the leftover state does no harm. Leaving the listener in place also means a screen can hide and later re-show the button without wiring it up twice. The same holds for setBackVisible(false): navBarBackListener and the finish-the-Activity fallback stay attached, they just cannot fire while the view is GONE. The system back key is untouched, since none of this goes through the bar.

I also considered whether the title's maximum width should grow when a side button is hidden. It should not. The title uses CENTER_IN_PARENT, so it is centred on the whole bar, not on the space between the buttons. If the back button is hidden but the right one is shown, the title still has to stop short of the right button, and by symmetry it extends the same distance to the left. The cap of widthPixels minus 2*btnSize minus 2*btnPadding therefore stays correct. At 1080 px wide and density 3 it is still 720 px with or without a hidden side. I add a sentence to that comment so nobody later "fixes" it. I also update the right-button comment in the constructor, which currently says only that setRightBtnIcon makes the button visible, and the class Javadoc, which describes the back button as always there.

Take a screen that calls setRightBtnIcon(icon, "分享"). Today the right button becomes VISIBLE and stays so for the rest of the screen's life. With the new method, a later hideRightBtn() turns it GONE. A second setRightBtnIcon(icon, "分享") brings it back with the same caption, and the existing right-button listener still fires on click. For the back button, a freshly built bar shows "返回" exactly as today. setBackVisible(false) makes it GONE. setBackVisible(true) restores the same view with whatever icon setBackIcon last set.

None of the existing members change signature or behaviour. setTitile, setTitileColor, setBackIcon, setNavBarBg, setRightBtnIcon and both listener setters keep doing what they do now, so current callers compile and behave the same. The bar's minimum height is set independently of the buttons, so hiding both does not collapse it.

A test should pin down several things. A new bar has the back button VISIBLE and the right button GONE. setBackVisible(false) then true round-trips the back button's visibility. hideRightBtn after setRightBtnIcon yields GONE, and a second setRightBtnIcon yields VISIBLE with the new text and content description. The right-button listener is still invoked after a hide and re-show cycle. The title's max width is the same before and after hiding either button.

@@ -15,7 +15,7 @@
 import com.melrenia.des.utils.DensityUtil;
 
 /**
- * 通用标题栏: 左边返回键, 中间标题, 右边按钮(默认隐藏); 按钮是图标在上、文字在下
+ * 通用标题栏: 左边返回键(可隐藏), 中间标题, 右边按钮(默认隐藏, 显示后可再次隐藏); 按钮是图标在上、文字在下
  */
 public class NavigationBar extends RelativeLayout {
     private final TextView tvBack;
@@ -53,13 +53,15 @@
         tvTitle.setGravity(Gravity.CENTER);
         // This caps the title so a long one ellipsizes before it runs under the buttons. For
         // example, at 1080 px wide and density 3: 1080 - 2*144 - 2*36 = 720 px.
+        // The cap is kept when a side button is hidden: the title stays centred in the bar, so
+        // it must still clear the space of the button on the other side.
         tvTitle.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels - 2 * btnSize - 2 * btnPadding);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
         // The right button starts with no text and GONE. setRightBtnIcon fills it and makes it
-        // visible.
+        // visible, and hideRightBtn makes it GONE again without clearing what was set.
         tvRightBtn = button(context, null);
         tvRightBtn.setVisibility(View.GONE);
         LayoutParams rightParams = new LayoutParams(btnSize, btnSize);
@@ -120,6 +122,15 @@
     }
 
     /**
+     * 显示或隐藏左边返回键
+     *
+     * @param visible false 时返回键为 GONE, 不再响应点击; true 时恢复显示, 图标和文字不变
+     */
+    public void setBackVisible(boolean visible) {
+        tvBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @param colorRes 背景颜色资源id
      */
     public void setNavBarBg(int colorRes) {
@@ -139,6 +150,13 @@
         tvRightBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏右边按钮; 图标、文字和点击监听保留, 再次调用 setRightBtnIcon 即可重新显示
+     */
+    public void hideRightBtn() {
+        tvRightBtn.setVisibility(View.GONE);
+    }
+
     public void setNavBarBackListener(NavBarBackListener navBarBackListener) {
         this.navBarBackListener = navBarBackListener;
     }
